Favourite players are limited to five, but nothing on the picker screen says so. The favourites tab shows only a plain title, and an attempt to add a sixth player is silently ignored, which looks like a broken tap.

Show on the favourites tab how many players are chosen out of the maximum, for example "(2/5)" after the existing title. It should be right when the screen opens and follow every addition and removal. When an add is refused because the list is full, give a brief visual cue by the tabs. The limit and the saved favourites stay as they are.

The limit lives in addFavoritePlayer: the player goes into selectedFavorites only while its size is below 5, and there is no else branch. The comment there says outright that a sixth add is ignored without feedback. canAddMoreFav repeats the same comparison and hands back a boolean, so a caller can ask about the limit, but the activity itself never tells the user anything.

The tab titles do not help either. getPageTitle returns tabTitles[position], a fixed string whatever the list holds. Someone with two favourites and someone with five see the same words, so the only way to find out that there is a maximum is to run into it and watch nothing happen.

Two things are therefore missing: a standing indication of how full the list is, and a signal at the moment an add is refused. They belong together, because a signal without the number leaves the user guessing, and a number alone is easy to overlook while tapping through a roster. I treat both as one job, making the limit visible.

For the standing indication I put the count in the favourites tab title, as the existing string followed by the size and the maximum in parentheses. Digits and punctuation need no new wording to translate, which matters because I want this to stay inside the activity. The tab title also suits the purpose because it should be in view from either page, so it can be read while players are being picked on the roster tab.

For the refusal I considered a toast or a snackbar. Either needs a sentence, and a sentence needs a string resource in every language the app supports, or hard-coded English in the class. A short horizontal shake of the tab bar needs neither, and it draws the eye to the place where "(5/5)" explains the refusal. TranslateAnimation with a CycleInterpolator is plain platform code, and the interpolator returns to zero after whole cycles, so the bar comes to rest where it started.

The limit is currently written as a literal 5 in the add check, in canAddMoreFav and in the initial capacity of the list. The title would make one more copy, and a title that disagrees with the real check would be worse than no title. So I give the number one name, MAX_FAVORITES, and let addFavoritePlayer ask canAddMoreFav instead of repeating the comparison. The value remains 5 and the comparison remains strictly less than.

The title has to be produced in two situations. When tabs are built from the pager adapter, the text comes from getPageTitle, so that method has to include the count for position 1. After that the text on the tab does not change by itself, so updateFavoritesTabTitle sets it again on the existing tab. Both go through withFavoritesCount, which keeps the format in one place. I prefer setting the text of one tab to telling the adapter that its data has changed, since the pages themselves have not changed and only a label has.

Take a user who comes back with two saved favourites, and suppose the title string is "Favorites". Under the present lines the tab reads "Favorites", and it still reads "Favorites" after a third player is picked. Under the new lines it opens as "Favorites (2/5)" and becomes "Favorites (3/5)" as soon as addFavoritePlayer has added the player. Removing one takes it back to "Favorites (2/5)".

Now take a list that already holds five. Today addFavoritePlayer compares 5 < 5, gets false and returns with no effect at all. With the change canAddMoreFav gives the same false, the list is left alone just as before, and the tab bar shakes briefly under a title that reads "Favorites (5/5)". Further refused taps simply start the animation again, and starting a new one on the same view replaces the one in progress.

An empty list is the other end. On a first visit the list created in onCreate stays empty, as the comment there says for a missing or unreadable file, and the tab reads "(0/5)" after its title. I keep the zero rather than hiding the count, because a first visit is exactly when the user does not yet know the maximum.

Removal goes by FavoritePlayer equality, as the comment in removeFavoritePlayer notes. I update the title inside the branch that actually removes something, and the number is always read from the list's size, never kept in a separate counter. If a player passed in equals none of the stored ones, nothing is removed and the count rightly stays put. The activity also hands out the list itself through getSelectedPlayers, so a fragment could alter it directly; refreshing the title in onPageSelected catches that at the next tab change at little cost.

One thing still has to be checked outside this class. The roster fragment probably consults canAddMoreFav before it calls addFavoritePlayer, and if it stops there, the shake never runs for that tap. I do not want to put the animation into canAddMoreFav, because it is a question that may be asked while rows are being drawn, and a query should not move the screen. The count on the tab covers the user in that case, since it shows the full list either way.

For the rest of the program nothing moves. MyFeedActivity starts this screen with a plain intent and opens the saved file through favPlayerFileName, and I touch neither that constant nor what goes into the list. The interface methods keep their signatures and results. The new names are private, so no other class can come to depend on them.

A test should pin the title for zero, two and five saved players when the screen opens, then after an add and after a removal made through the interface methods. It should also call addFavoritePlayer with five in the list and assert that the size is still five, that canAddMoreFav is false and that an animation is set on the tab bar. Removing a player who is not in the list should leave the title alone. By eye I would check a narrow phone with a long translated title, because the extra characters may make the tab text wrap or shrink.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,21 @@
      * same name.
      */
     public final static String favPlayerFileName = "fav_players";
+    /**
+     * Most favourites a user can hold at once; also shown in the title of the favourites tab.
+     */
+    private final static int MAX_FAVORITES = 5;
+    /**
+     * Pager position of the favourites tab.
+     */
+    private final static int FAVORITES_TAB = 1;
+    /**
+     * Shape of the shake that answers a refused add: distance to either side, number of full
+     * swings and total time.
+     */
+    private final static int SHAKE_DISTANCE_DP = 6;
+    private final static int SHAKE_CYCLES = 3;
+    private final static int SHAKE_DURATION_MS = 400;
 
     PlayerListFragment playerListFragment;
     FavoritePlayerListFragment favoritePlayerFragment;
@@ -62,7 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // read saved favorites from files
-        selectedFavorites = new ArrayList<>(5);
+        selectedFavorites = new ArrayList<>(MAX_FAVORITES);
         // A missing or unreadable file leaves the empty list created above, so a first visit
         // starts with no favourites.
         try {
@@ -149,7 +166,10 @@
     public void onPageSelected(int position) {
         // Each tab reloads its view of the favourites when selected, so additions or removals made
         // in the other tab show up.
-        if (position == 1) {
+        // The list is shared through getSelectedPlayers and could be changed there directly, so the
+        // count in the tab title is refreshed here too.
+        updateFavoritesTabTitle();
+        if (position == FAVORITES_TAB) {
             // viewed my player
             favoritePlayerFragment.updateFavorites();
         }
@@ -166,10 +186,14 @@
 
     @Override
     public void addFavoritePlayer(FavoritePlayer p) {
-        // Caps the list at five; a sixth add is ignored without feedback, and canAddMoreFav
-        // reports the same limit.
-        if (selectedFavorites.size() < 5) {
+        // Caps the list at the limit canAddMoreFav reports; an add beyond it leaves the list alone
+        // and shakes the tab bar, where the favourites title shows that the list is full.
+        if (canAddMoreFav()) {
             selectedFavorites.add(p);
+            updateFavoritesTabTitle();
+        }
+        else {
+            shakeTabs();
         }
     }
 
@@ -178,12 +202,13 @@
         // Removal goes by FavoritePlayer equality, whereas containsFav matches on playerID only.
         if (selectedFavorites.contains(p)) {
             selectedFavorites.remove(p);
+            updateFavoritesTabTitle();
         }
     }
 
     @Override
     public boolean canAddMoreFav() {
-        if (selectedFavorites.size() < 5) { return true; }
+        if (selectedFavorites.size() < MAX_FAVORITES) { return true; }
         return false;
     }
 
@@ -254,8 +279,39 @@
     }
 
     /**
+     * Appends the number of chosen favourites and the limit to a title, e.g. "Favorites" becomes
+     * "Favorites (2/5)" while two players are chosen.
+     */
+    private String withFavoritesCount(String title) {
+        return title + " (" + selectedFavorites.size() + "/" + MAX_FAVORITES + ")";
+    }
+
+    /**
+     * Puts the current count on the existing favourites tab. The tab keeps the text it was created
+     * with, so this has to run after every change to selectedFavorites.
+     */
+    private void updateFavoritesTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(FAVORITES_TAB);
+        if (tab != null) {
+            tab.setText(withFavoritesCount(getString(R.string.tab_title_favorites)));
+        }
+    }
+
+    /**
+     * Shakes the tab bar sideways for a moment to show that an add was refused. The interpolator
+     * runs whole cycles, so the bar ends where it started.
+     */
+    private void shakeTabs() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        tabLayout.startAnimation(shake);
+    }
+
+    /**
      * Supplies the two tabs: position 0 is the roster list, position 1 the favourites list, titled
-     * with the app name and the favorites string.
+     * with the app name and the favorites string, the latter followed by the current count.
      */
     public class FavoritePlayerListFragmentPagerAdapter extends FragmentPagerAdapter {
         final int PAGE_COUNT = 2;
@@ -307,6 +363,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Built on request, so tabs created from the adapter start with the current count.
+            if (position == FAVORITES_TAB) {
+                return withFavoritesCount(tabTitles[position]);
+            }
             return tabTitles[position];
         }
     }
